The Streamer tests cover bitrate adaptation and frame timing only along one path each. Nothing checks that a throughput exactly equal to the current bitrate leaves it alone, that a partial recovery lands on the right step, or that repeating the ceiling throughput reports no change. Frame timing is checked only for one sequence, and the recording muxer is built inline, so further timing cases would have to copy it. Add cases for these boundaries, for a lone frame followed by the flagged one, and for uneven gaps. The timing rules should be pinned down, not just one example.

The first test drives the private adaptVideoBitrate through reflection. It sets a throughput on a RecordingMuxer each time and reads mVideoBitrate back. From its steps the rule is fairly clear. The bitrate halves until it is no longer above the throughput. A throughput of 100 walks 512 down to 64. A large throughput brings it back to 1024. A throughput of -1 changes nothing and returns false. The 600 step shows that a throughput above the current bitrate but not high enough for the next step up reports no change.

Several boundaries of that rule are never touched. The comment says 64 is "the first value not above 100". That implies a throughput exactly equal to the bitrate counts as fitting. No assertion holds that, so a change from "not above" to "below" would slip through. The jump back up is only tested to the top value of 1024. A recovery to a middle value is never tested. Calling adapt again at the top, or at exactly 1024, is also not tested. 1024 looks like the ceiling, since 100000 yields exactly 1024, so both calls should report false.

I would rather put these checks in a second bitrate test than lengthen the first one. The first one reads as a story about one falling and rising connection. The boundary checks fit better as their own sequence. They start from a fresh Streamer, since JUnit builds a new instance per test. A throughput of 100 from the starting value gives 64, as in the first test. Then 64 must return false and keep 64. A throughput of 300 must return true and land on 256. Whether the code raises by doubling from 64 or restarts at the top and halves, 256 is the largest step not above 300. So the assertion does not depend on which way it climbs. Then 256 itself returns false. 100000 returns true and gives 1024. Repeating 100000 or passing 1024 must both return false and leave 1024.

For frame timing, the present test opens a ServerSocket with a backlog of 1 and calls startStreaming so the streamer believes it is connected. It then swaps in an anonymous RecordingMuxer. That muxer writes "pts+duration" for each packet and "stop" on stopMuxing. All of this sits inline in the one test. Any second timing test would need the same fifteen lines copied. So I move the connect-and-swap steps into a helper, startTimingMuxer. It takes the ServerSocket, asserts that startStreaming succeeds, installs the recording muxer, and returns it. The comment about the backlog moves with the startStreaming call it explains. The order stays the same: connect first, then replace mkvMuxer. That matters because startStreaming probably creates its own muxer, which the swap has to override.

The existing test keeps every assertion. It still checks that nothing is written after the first frame, and it still expects "0+33000000", "33000000+67000000", "stop". Only its setup now calls the helper. The socket is still closed at the end, as before.

The first new timing case is the shortest possible stream: one ordinary frame, then the flagged one. The existing test implies what should happen. Its middle frame at 33 gets its duration from the flagged frame at 100, and the flagged frame itself is not encoded. So a frame at 0 followed by a flagged frame at 50 must yield "0+50000000" and then "stop". Before the flagged frame arrives, the written list must still be empty. This pins down that the flagged frame closes the held frame before it stops the muxer, even when no other frame came between them.

The second new case uses uneven gaps of 10, 30 and 5 ms. It checks that each duration comes from the gap to the next frame, not from some fixed frame interval. Frames at 0, 10 and 40, then a flagged frame at 45, must give "0+10000000", "10000000+30000000", "40000000+5000000", "stop". The existing test only looks at the list after the first frame and after the flagged frame. Here I also check the list right after the second frame. It should then hold exactly "0+10000000", because the first frame should go out once its successor fixes its duration. That follows from the existing comment that the first frame "is held until the next one arrives". It also catches an implementation that buffers everything until the end.

For the conversion, times go in as milliseconds and come out as nanoseconds, so each value is multiplied by 1000000. A 5 ms gap gives 5000000, and a pts of 40 gives 40000000. These are the same rules the current expected strings already follow, applied to new inputs. Nothing here assumes behaviour the existing test does not already show.

Edge cases I leave alone: a flagged frame as the very first call, and timestamps that go backwards. The current tests give no hint of what Streamer should do with either. Asserting an outcome would mean guessing the design rather than pinning it down. The new tests also reuse the 64x48 frame size that the Streamer field is built with. The frame buffer keeps the same 64 * 48 * 3 / 2 size in each test.

No import changes are needed. ServerSocket, InetAddress, List, VpxCodecCxPkt and the assertions are already imported. The helper uses startStreaming, setMuxer and RecordingMuxer's written list, which the anonymous subclass already touches. The reflection helpers and the names mkvMuxer and adaptVideoBitrate stay as they are. The header comment about the tests breaking on a rename of either member stays true.

@@ -50,6 +50,30 @@
 		return field.getInt(streamer);
 	}
 
+	/**
+	 * Connects the streamer to the given local socket and swaps in a muxer that writes each video
+	 * packet as "pts+duration", and "stop" when muxing stops.
+	 */
+	private RecordingMuxer startTimingMuxer(ServerSocket server) throws Exception {
+		// With a backlog of 1, the connection completes without accept ever being called.
+		assertTrue(streamer.startStreaming("127.0.0.1", (short) server.getLocalPort()));
+		RecordingMuxer muxer = new RecordingMuxer() {
+			@Override
+			public void processVideoPackets(List<VpxCodecCxPkt> packets) {
+				for (VpxCodecCxPkt packet : packets) {
+					written.add(packet.pts + "+" + packet.duration);
+				}
+			}
+
+			@Override
+			public void stopMuxing() {
+				written.add("stop");
+			}
+		};
+		setMuxer(muxer);
+		return muxer;
+	}
+
 	@Test
 	public void videoBitrateHalvesUntilItFitsTheThroughput() throws Exception {
 		RecordingMuxer muxer = new RecordingMuxer();
@@ -70,24 +94,30 @@
 	}
 
 	@Test
+	public void videoBitrateEqualToTheThroughputFitsAndRecoversStepByStep() throws Exception {
+		RecordingMuxer muxer = new RecordingMuxer();
+		setMuxer(muxer);
+		assertTrue(adaptTo(muxer, 100));
+		assertEquals(64, bitrate());
+		// A throughput equal to the bitrate already fits, so nothing changes.
+		assertFalse(adaptTo(muxer, 64));
+		assertEquals(64, bitrate());
+		// At 300 the bitrate settles on 256, the largest step not above 300.
+		assertTrue(adaptTo(muxer, 300));
+		assertEquals(256, bitrate());
+		assertFalse(adaptTo(muxer, 256));
+		assertTrue(adaptTo(muxer, 100000));
+		assertEquals(1024, bitrate());
+		// 1024 is the ceiling: neither a repeat nor an exact match reports a change.
+		assertFalse(adaptTo(muxer, 100000));
+		assertFalse(adaptTo(muxer, 1024));
+		assertEquals(1024, bitrate());
+	}
+
+	@Test
 	public void eachFrameIsEncodedAtItsTimeForItsDurationOnceTheNextArrives() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// With a backlog of 1, the connection completes without accept ever being called.
-		assertTrue(streamer.startStreaming("127.0.0.1", (short) server.getLocalPort()));
-		RecordingMuxer muxer = new RecordingMuxer() {
-			@Override
-			public void processVideoPackets(List<VpxCodecCxPkt> packets) {
-				for (VpxCodecCxPkt packet : packets) {
-					written.add(packet.pts + "+" + packet.duration);
-				}
-			}
-
-			@Override
-			public void stopMuxing() {
-				written.add("stop");
-			}
-		};
-		setMuxer(muxer);
+		RecordingMuxer muxer = startTimingMuxer(server);
 		byte[] frame = new byte[64 * 48 * 3 / 2];
 		streamer.encodeVideoFrame(frame, 0, false);
 		// The first frame is held until the next one arrives and gives it a duration.
@@ -100,4 +130,33 @@
 		assertEquals(List.of("0+33000000", "33000000+67000000", "stop"), muxer.written);
 		server.close();
 	}
+
+	@Test
+	public void aLoneFrameLastsUntilTheFlaggedFrame() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		RecordingMuxer muxer = startTimingMuxer(server);
+		byte[] frame = new byte[64 * 48 * 3 / 2];
+		streamer.encodeVideoFrame(frame, 0, false);
+		assertTrue(muxer.written.isEmpty());
+		// The flagged frame gives the held frame its duration, then stops the muxer.
+		streamer.encodeVideoFrame(frame, 50, true);
+		assertEquals(List.of("0+50000000", "stop"), muxer.written);
+		server.close();
+	}
+
+	@Test
+	public void unevenGapsGiveEachFrameItsOwnDuration() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		RecordingMuxer muxer = startTimingMuxer(server);
+		byte[] frame = new byte[64 * 48 * 3 / 2];
+		streamer.encodeVideoFrame(frame, 0, false);
+		streamer.encodeVideoFrame(frame, 10, false);
+		// Each frame is written as soon as the next one fixes its duration.
+		assertEquals(List.of("0+10000000"), muxer.written);
+		streamer.encodeVideoFrame(frame, 40, false);
+		streamer.encodeVideoFrame(frame, 45, true);
+		assertEquals(List.of("0+10000000", "10000000+30000000", "40000000+5000000", "stop"),
+				muxer.written);
+		server.close();
+	}
 }
